The springboard procedure launches an entity along the block's facing, with a strength of 1 plus 0.02 per item in the block's first slot. Each of the six facing branches repeats the same slot-reading helper and the same strength formula. Most branches also assign two motion fields to themselves, which does nothing. The only real difference between branches is which field gets the strength and with what sign, but that is hard to see. A later change to the formula would also have to be made six times. Simplify this without changing any launch value, sound or branch choice.

The procedure returns early while `entity.func_70093_af()` is true. Otherwise it resets `field_70143_R` to 0 and then runs an else-if chain over the block's facing, testing UP, DOWN, NORTH, SOUTH, EAST and WEST in that order. Every branch then does the same three things. It builds a throwaway `new Object()` with a `getAmount(BlockPos, int)` method that reads the stack size in slot 0 of a `TileEntityLockableLoot`. It turns that count into `1 + count * 0.02`. It writes the result, possibly negated, to exactly one of `field_70159_w`, `field_70181_x` or `field_70179_y`. Then come the piston and chest sounds.

Six copies of the strength computation is the clearest duplication here. Each copy is twelve lines of anonymous class wrapped in the same arithmetic. The only thing that differs between them is the unary minus in front for DOWN, NORTH and WEST. A reader has to compare six nearly identical blocks to confirm that the formula really is the same everywhere. Anyone who later changes the per-item factor or the slot has six places to keep in step, and one missed copy would make a single direction behave differently with no obvious cause.

The second awkwardness is the self-assignments. `entity.field_70159_w = entity.field_70159_w;`, `entity.field_70181_x = entity.field_70181_x;` and `entity.field_70179_y = entity.field_70179_y;` appear in every branch for the two fields that branch does not set. They are plain field stores of the value already there, so they change nothing. They still make each branch look like it sets all three components. That hides the fact, already stated in the comments, that each facing touches exactly one field.

My plan is to compute the strength once, right after `field_70143_R` is reset, into a local `double strength`. The one `getAmount` helper and its comment about returning 0 move there. Each branch then shrinks to a single assignment: `strength` for UP on `field_70181_x`, `-strength` for DOWN on the same field, `-strength` and `strength` for NORTH and SOUTH on `field_70179_y`, and `strength` and `-strength` for EAST and WEST on `field_70159_w`. The no-op self-assignments go. Each branch keeps a short comment naming its field and sign, so the mapping from facing to field can be read straight down the chain.

I am deliberately not folding the six facing tests into one read plus a switch in this step, even though the code invites it. That is a separate simplification of its own, and the fallback to NORTH inside `getEnumFacing` is documented right where those helpers are. Leaving the chain alone keeps this change focused on the launch value. It also means the branch comments and the note that each else-if rereads the block state stay accurate, and the order in which the facings are tested does not change. The sound pair after each assignment also stays where it is.

The main behavioural question is whether reading the slot once, before the facing tests, can give a different result from reading it inside the matching branch. Both the block-state reads and the tile-entity read only look at the world. The lines between them write only fields of the entity, `field_70143_R` and the motion fields assigned to themselves, which are on the entity, not the world. So the count read up front should be the same count the branch would have read. The other question is whether hoisting the read makes it happen in a case where it did not happen before. `getEnumFacing` returns either the block's facing property, which is one of the six directions, or NORTH as a fallback. Since the chain covers all six directions, one branch always runs, and each branch performed this read already. Reading once therefore does not add a read that the old code skipped. It only drops the need to repeat it.

Numerically the values stay identical, not just close. The old UP branch computed `(double) (1 + count * 0.02)`, where the cast is a no-op because the expression is already a double. The other branches computed the same `1 + count * 0.02`, sometimes inside `-( ... )`. Negating a double only flips its sign bit, so `-strength` is bit-for-bit the same as `-(1 + count * 0.02)`. Take a springboard facing WEST with 10 items in slot 0. Today `field_70159_w` becomes -(1 + 10 * 0.02) = -1.2, and `field_70181_x` and `field_70179_y` are assigned their own values. After the change `strength` is 1.2, `field_70159_w` becomes -1.2, and the other two fields are simply not written, which leaves them exactly as before.

A second example is a block with no readable facing and an empty slot. Today `getEnumFacing` falls back to NORTH for every test. The UP, DOWN and NORTH checks run, NORTH matches, `getAmount` returns 0, and `field_70179_y` becomes -(1 + 0 * 0.02) = -1.0. After the change `strength` is 1.0 before the chain, the same three checks run, and `field_70179_y` becomes -1.0. A full stack of 64 gives 2.28 either way, positive or negative depending on the branch.

The captured variables need a quick check. The hoisted anonymous class uses `world`, `x`, `y` and `z`, just like the copies it replaces. All four are assigned once from the dependency map and never reassigned, so they are effectively final and can still be captured. The new local sits inside the `if (!entity.func_70093_af())` block, so a sneaking entity still causes no tile-entity read at all, which matches what happens today. The early returns for missing dependencies come before all of this, so their messages and their order are unchanged.

Some comments have to move or change so they stay true. The explanation of the formula, with its examples of 1.0 for an empty slot, 1.2 for ten items and 2.28 for sixty-four, currently sits in the UP branch. It moves to the new local, because that is now the only place the formula appears. The UP branch keeps a one-line note that it writes the positive strength to `field_70181_x` and leaves the other fields alone. The DOWN, NORTH, SOUTH, EAST and WEST comments already speak of "the strength" and its sign, so they fit the new assignments as they are. The class-level comment still correctly describes the strength as 1 plus 0.02 per item in slot 0.

Callers are not affected. The block registers the procedure through a method reference to `executeProcedure`, and that static method keeps its signature and its dependency keys. Nothing outside the method can see the local variable or the single remaining helper. The anonymous classes were never reachable from outside either, so losing five of them changes no API.

A test should fix the launch vector for each facing. With a mocked world that returns a facing property and a `TileEntityLockableLoot` whose slot 0 holds a known count, I would check counts of 0, 10 and 64 against each of the six facings. The test should assert that only the expected field changes, to ±1.0, ±1.2 or ±2.28, and that the other two motion fields keep their earlier values. It should also cover a block with no facing property, which should take the NORTH path, a tile entity of another type, which should give 1.0, and a sneaking entity, which should leave every field, including `field_70143_R`, untouched. Finally, it should confirm that both sounds still play once, with the same volumes and pitches, in every branch.

The result is noticeably shorter, and every branch now states in one line what it does to the entity. Any future change to how the springboard scales with its contents is made in a single place.

@@ -64,6 +64,24 @@
 		// before any facing test, so the reset happens whichever branch follows.
 		if (!entity.func_70093_af()) {
 			entity.field_70143_R = 0;
+			// The strength is 1 + count * 0.02, where count is the stack size in slot 0. An empty
+			// slot or a missing TileEntityLockableLoot gives 1.0, a count of 10 gives 1.2, and 64
+			// gives 2.28. It is read once here; the branches below only pick its field and sign.
+			double strength = 1 + (new Object() {
+				// Reads the stack size in slot sltid of the TileEntityLockableLoot at pos.
+				// Returns 0 when there is no tile entity there, when it is of another type, or
+				// when the slot returns null.
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 0)) * 0.02;
 			if (new Object() {
 				// Returns the value of the first block-state property named "facing" that is a
 				// PropertyDirection. A block with no such property, or any exception while reading
@@ -80,26 +98,9 @@
 					}
 				}
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.UP) {
-				entity.field_70159_w = entity.field_70159_w;
-				// The strength is 1 + count * 0.02, where count is the stack size in slot 0. An
-				// empty slot or a missing TileEntityLockableLoot gives 1.0, a count of 10 gives
-				// 1.2, and 64 gives 2.28. UP writes the strength positive to field_70181_x.
-				entity.field_70181_x = (double) (1 + (new Object() {
-					// Reads the stack size in slot sltid of the TileEntityLockableLoot at pos.
-					// Returns 0 when there is no tile entity there, when it is of another type, or
-					// when the slot returns null.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02);
-				entity.field_70179_y = entity.field_70179_y;
+				// UP writes the strength positive to field_70181_x and leaves the other two fields
+				// as they are.
+				entity.field_70181_x = strength;
 				// Both sounds are placed at the centre of the block's x and z and at its integer
 				// y, through func_184148_a with a null EntityPlayer. Each SoundEvent is looked up
 				// by its name in SoundEvent.field_187505_a.
@@ -127,22 +128,9 @@
 					}
 				}
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.DOWN) {
-				entity.field_70159_w = entity.field_70159_w;
 				// DOWN negates the strength, so a count of 10 gives -1.2 in field_70181_x. The
 				// other two fields keep their values.
-				entity.field_70181_x = -(1 + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02);
-				entity.field_70179_y = entity.field_70179_y;
+				entity.field_70181_x = -strength;
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y, z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.8);
@@ -162,23 +150,10 @@
 					}
 				}
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
-				entity.field_70159_w = entity.field_70159_w;
-				entity.field_70181_x = entity.field_70181_x;
 				// NORTH writes the negated strength to field_70179_y, for example -1.0 with an
 				// empty slot. Because of the fallback in getEnumFacing, a block without a readable
 				// facing also ends up here.
-				entity.field_70179_y = -(1 + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02);
+				entity.field_70179_y = -strength;
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y, z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.8);
@@ -198,22 +173,9 @@
 					}
 				}
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
-				entity.field_70159_w = entity.field_70159_w;
-				entity.field_70181_x = entity.field_70181_x;
 				// SOUTH is the positive counterpart on field_70179_y, giving 1.2 for a count of
 				// 10.
-				entity.field_70179_y = 1 + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02;
+				entity.field_70179_y = strength;
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y, z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.8);
@@ -235,20 +197,7 @@
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
 				// EAST writes the positive strength to field_70159_w, the field that the UP, DOWN,
 				// NORTH and SOUTH branches leave as it is.
-				entity.field_70159_w = 1 + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02;
-				entity.field_70181_x = entity.field_70181_x;
-				entity.field_70179_y = entity.field_70179_y;
+				entity.field_70159_w = strength;
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y, z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.8);
@@ -270,20 +219,7 @@
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 				// WEST writes the negated strength to field_70159_w, so a full 64-item stack gives
 				// -2.28.
-				entity.field_70159_w = -(1 + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) * 0.02);
-				entity.field_70181_x = entity.field_70181_x;
-				entity.field_70179_y = entity.field_70179_y;
+				entity.field_70159_w = -strength;
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y, z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.8);
